The wallet and recharge tests cover too few cases. The statement is checked only with a single recharge, so nobody confirms that several recharges add up in the balance and each get their own row. On the recharge screen only tile 6 has its price checked against the 0.1-yuan rate. The amount dialog is tried with one typed value. Paying is tried only after the custom-amount dialog has been dismissed empty.

Extend the tests so that:
- two recharges are shown as a sum and as two rows,
- every preset tile is priced at the rate,
- the dialog prices more amounts correctly,
- paying for a chosen preset tile also ends unpaid.

The wallet test today pays one recharge of 80 coins through `Orders.coins` and then checks two things. The balance label reads "80.00学币". The statement holds exactly one row, titled "微信充值" with "+80.00". That proves one recharge is displayed. It does not prove that a second recharge adds to the balance rather than replacing it, or that each payment keeps its own statement row. A balance that only ever showed the latest recharge would pass this test. So would a statement that kept only one entry.

The recharge test waits for the rate to load, using tile 0's "0.60元" as the signal. It then pins tile 6 at "618.0学币" and "61.80元", and checks that tile 7 shows the custom-amount hint. Tiles 1 to 5 are never looked at. If one of them were priced with the wrong factor or rounded badly, nothing would notice.

In the dialog, only "25" (2.50元) and the empty field (0.00元) are typed. Neither checks the smallest whole amount or the larger amounts where a factor or format mistake would show.

Finally, the pay button is pressed only after an empty custom amount has been confirmed and closed. The ordinary path, where someone picks a preset tile and pays, never runs.

For the statement, I add a separate test rather than growing the existing one. The single-recharge test is a clean baseline worth keeping as it is. The new test pays 80 and then 20 coins through `Orders.coins`, expects "100.00学币", and waits for two rows with `Orders.rows(list, 2)`. That helper is presumably a wait for the given row count, as it is already used with 1. I do not know whether the statement lists newest first, and the test should not freeze an order the screen may not promise. So I collect both sum labels into a set and compare it with {"+80.00", "+20.00"}. I also check that every row's title is "微信充值". With the present code, only one recharge is ever exercised. With the new test, a balance that read "20.00学币" or a list of one row would fail.

For the tiles, I do not want to hard-code seven coin counts I cannot see. The rule the class comment states is simpler: a coin is worth 0.1 yuan. So I add two small private helpers next to `text`.
- `coinsOf` strips the trailing "学币" from a currency label and parses the number.
- `yuan` multiplies by 0.1 and formats the result with `String.format(Locale.US, "%.2f元", ...)`.

A loop over positions 0 to 6 then asserts that each tile's `rmbTv` equals `yuan(coinsOf(currencyTv))`, with the position in the failure message. Tile 6 gives coinsOf("618.0学币") = 618.0 and yuan(618.0) = "61.80元", which agrees with the explicit assertion that stays in place. Tile 0 must come out as "0.60元", the value the wait already demands, so its label should hold 6 coins.

The floating-point product 618.0 * 0.1 is 61.800000000000004, but two-decimal formatting rounds it to 61.80. Locale.US keeps the decimal point from turning into a comma on machines with other default locales. One edge is a tile with a fractional coin count ending in 5 in the second decimal place, where binary rounding could differ from the app's own. All the labels I know of end in ".0", so I accept that.

I keep the explicit tile 6 and tile 7 assertions. The loop adds coverage and drops nothing. It stops before position 7 because that tile carries the hint rather than a fixed amount.

In the dialog, I type "1" and expect "0.10元", then "618" and expect "61.80元". This is the same amount as tile 6, so the dialog and the grid are held to one price for one amount. These go between the existing "25" and empty-field checks, so the field still ends empty. The confirm click that follows keeps its current meaning: an empty amount closes the dialog with no toast. I extend the comment above so it mentions the new amounts.

The preset-tile payment gets its own test. It follows the same route to `RechargeActivity` and waits for the rate the same way. It records the toast count, clicks tile 6 with `performItemClick(null, 6, 6)`, and presses `payBtn`. It then expects the `Orders.NO_WECHAT` toast through `toast(toasts, ...)` and asserts that the recharge screen is not finishing. Last, it opens `MyWalletActivity` and waits for "0.00学币", because nothing was paid. I do not assert anything about what the tile click itself shows, since its behaviour beyond selecting is not something the current test pins down. Putting this in a fresh test keeps it independent of whatever the dismissed custom dialog leaves selected in the older one.

The change needs imports for `Arrays`, `HashSet`, `Set` and `Locale` from java.util. I place them after the org imports, in their own group. Every test still ends through the `@After` `Orders.closeAll()` hook, so the new activities are cleaned up like the others. No existing check is loosened, and the helpers are private to the test class.

@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The coin wallet (MyWalletActivity, DetailedActivity) and recharging it (RechargeActivity:
  * QUERY_RATE, BALANCE_RECHATGE, then WeChat, which no app answers here). A coin is worth 0.1 yuan.
@@ -46,6 +51,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the coin count out of a label such as "618.0学币".
+     */
+    private static double coinsOf(String label) {
+        return Double.parseDouble(label.substring(0, label.length() - "学币".length()));
+    }
+
+    /**
+     * Prices a number of coins at 0.1 yuan each, as the recharge screen writes it.
+     */
+    private static String yuan(double coins) {
+        return String.format(Locale.US, "%.2f元", coins * 0.1);
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndTheStatement() throws Exception {
         String mobile = Login.newAccount("abc123");
@@ -64,6 +83,28 @@
     }
 
     @Test
+    public void twoRechargesAddUpInTheBalanceAndListAsTwoRows() throws Exception {
+        String mobile = Login.newAccount("abc123");
+        // Two paid recharges, 80 and 20 coins, add up to 100.00 and each keeps its own row.
+        Orders.coins(mobile, 80);
+        Orders.coins(mobile, 20);
+        MyWalletActivity wallet = Orders.fromMoreTab(R.id.my_wallet, MyWalletActivity.class);
+        Waits.until("the balance", () -> "100.00学币".equals(text(wallet.getWindow().getDecorView(), R.id.balanceTv)));
+        wallet.findViewById(R.id.detailedTv).performClick();
+        DetailedActivity statement = follow(DetailedActivity.class);
+        ListView list = (ListView) statement.findViewById(R.id.listView);
+        Orders.rows(list, 2);
+        // The order of the statement is not pinned here, only that both recharges are listed.
+        Set<String> sums = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("微信充值", text(row, R.id.titleTv));
+            sums.add(text(row, R.id.sumTv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+80.00", "+20.00")), sums);
+    }
+
+    @Test
     public void rechargeOffersTilesAtTheRateAndAnyAmountAndEndsUnpaid() throws Exception {
         Login.newAccount("abc123");
         MyWalletActivity wallet = Orders.fromMoreTab(R.id.my_wallet, MyWalletActivity.class);
@@ -79,14 +120,23 @@
         assertEquals("61.80元", text(tile, R.id.rmbTv));
         // The last tile, at position 7, carries the hint for a custom amount.
         assertEquals(View.VISIBLE, tiles.getAdapter().getView(7, null, tiles).findViewById(R.id.hintTv).getVisibility());
+        // Every preset tile, 0 to 6, is priced at 0.1 yuan a coin.
+        for (int i = 0; i < 7; i++) {
+            View each = tiles.getAdapter().getView(i, null, tiles);
+            assertEquals("tile " + i, yuan(coinsOf(text(each, R.id.currencyTv))), text(each, R.id.rmbTv));
+        }
 
         // the last tile asks for an amount and prices it; an empty one sends nothing
         tiles.performItemClick(null, 7, 7);
         // The amount dialog prices what is typed: 25 coins times 0.1 gives 2.50 yuan, and an empty
-        // field gives 0.00.
+        // field gives 0.00. One coin gives 0.10, and 618 matches the price of tile 6.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.inputEt)).setText("25");
         assertEquals("2.50元", text(dialog, R.id.rmbTv));
+        ((TextView) dialog.findViewById(R.id.inputEt)).setText("1");
+        assertEquals("0.10元", text(dialog, R.id.rmbTv));
+        ((TextView) dialog.findViewById(R.id.inputEt)).setText("618");
+        assertEquals("61.80元", text(dialog, R.id.rmbTv));
         ((TextView) dialog.findViewById(R.id.inputEt)).setText("");
         assertEquals("0.00元", text(dialog, R.id.rmbTv));
         int toasts = ShadowToast.shownToastCount();
@@ -108,4 +158,23 @@
         DetailedActivity statement = Orders.start(DetailedActivity.class);
         Waits.until("the empty statement", () -> statement.findViewById(R.id.noCourseLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void payingForAPresetTileAlsoEndsUnpaid() throws Exception {
+        Login.newAccount("abc123");
+        MyWalletActivity wallet = Orders.fromMoreTab(R.id.my_wallet, MyWalletActivity.class);
+        wallet.findViewById(R.id.rechargeBtn).performClick();
+        RechargeActivity recharge = follow(RechargeActivity.class);
+        GridView tiles = (GridView) recharge.findViewById(R.id.countGV);
+        Waits.until("the rate", () -> "0.60元".equals(text(tiles.getAdapter().getView(0, null, tiles), R.id.rmbTv)));
+        int toasts = ShadowToast.shownToastCount();
+        // Picking tile 6 and paying for it still goes to WeChat, which is absent here.
+        tiles.performItemClick(null, 6, 6);
+        recharge.findViewById(R.id.payBtn).performClick();
+        toast(toasts, Orders.NO_WECHAT);
+        assertFalse(recharge.isFinishing());
+        // unpaid: the wallet still shows zero coins
+        MyWalletActivity after = Orders.start(MyWalletActivity.class);
+        Waits.until("the balance", () -> "0.00学币".equals(text(after.getWindow().getDecorView(), R.id.balanceTv)));
+    }
 }
